The circular filter icon is not placed correctly unless the icon is exactly an even number of pixels smaller than the circle. When the leftover space is odd, the icon is stretched by one pixel. When the icon is larger than the circle, it spills past the circle over the text. When the icon has no intrinsic size, it collapses to nothing and disappears.

The icon should always sit in the middle of the circle at its own size. If it is too big, it should be shrunk to fit while keeping its proportions. If it has no size of its own, it should fill the circle.

Both looks of the filter item come from `createIconDrawable`. It stacks an oval `GradientDrawable`, sized to `filter_circle_icon_size`, under the icon in a `LayerDrawable`. It then insets the icon layer by `dx = (shape.getIntrinsicWidth() - drawable.getIntrinsicWidth()) / 2` horizontally and the matching `dy` vertically, using the same value on both sides of each axis. The existing comment already admits that an icon larger than the circle gives negative insets. Nothing in the method handles that case or the others below.

As I understand `LayerDrawable`, a layer's bounds are the container bounds minus that layer's insets. The drawable's intrinsic size is the largest of each layer's intrinsic size plus its insets. The compound drawable is then probably laid out at that intrinsic size. Under that model I get three wrong outcomes.

The first is the odd leftover. Take a 48 px circle and a 25 px icon. The difference is 23, so integer division gives dx = 11 on both the left and the right. The layer reports 25 + 11 + 11 = 47, the circle reports 48, so the whole drawable is 48 wide. The icon layer therefore gets 48 - 22 = 26 px and is stretched by one pixel on each odd axis. A 24 px icon gives 12 on every side and is fine, which is probably why this has gone unnoticed.

The second is the oversized icon. Take a 64 by 32 icon in a 48 px circle. It gives dx = -8 and dy = 8. The icon layer reports 64 - 16 = 48, so the drawable stays 48 wide, but the icon is drawn from -8 to 56 horizontally. That reaches outside the circle and outside the drawable's own bounds, over the padding and possibly the text.

The third is the icon with no intrinsic size. Some drawables report -1 for their width and height. That gives dx = (48 + 1) / 2 = 24 on both sides, so the icon layer gets 48 - 48 = 0 px and is never drawn at all.

I want one rule that covers all three. The icon takes its intrinsic size on each axis. An axis without an intrinsic size takes the circle's size. If the larger side exceeds the circle, both sides are scaled by the same factor, circle size over larger side, so the larger side becomes exactly the circle size and the proportions stay. The insets are then the floor of half the leftover on the left and top, with the rest on the right and bottom. That way the insets always add up to the circle size minus the fitted icon size, and the icon is never stretched by rounding. I put this in a small static helper that returns the four insets, because it is pure arithmetic on three ints and easy to reason about in isolation.

Applying the rule to the examples: a 25 px icon gets insets 11, 11, 12, 12 and keeps its 25 px. A 24 px icon still gets 12 on every side, so the common case looks exactly as before. The 64 by 32 icon is scaled to 48 by 24, with `Math.round` of 32 × 48 / 64 = 24, and gets insets 0, 12, 0, 12. An icon reporting -1 by -1 gets all insets 0 and fills the circle. I clamp each scaled side to at least 1 px so a very thin icon does not scale down to zero.

Shrinking needs one more piece. Under the model above, an icon layer reporting 64 with insets 0 and 0 would push the drawable's intrinsic width to 64. The circle would then stretch and the icon would be drawn at full size again. Negative insets were the old workaround, and they are exactly what caused the overflow. Layer size setters exist only on newer platform versions, and this view still supports versions below 21. So I make the `LayerDrawable` an anonymous subclass that reports `partSize` as its intrinsic width and height. The compound drawable is then always the circle's size, and the icon layer's bounds are simply that size minus the computed insets, which is the fitted size.

For the anonymous class to capture `partSize`, I declare it `final`, which also matches how most parameters of this class are written. Since `partSize` is what `shape.setSize` receives, I pass it to the helper directly instead of reading `shape.getIntrinsicWidth()` back. I rewrite the comment above the circle, because the insets no longer read the circle's intrinsic size. What now depends on that dimension is the size the layered drawable reports. I also replace the old inset example comment with one that shows the uneven split.

Other approaches are weaker. Putting the odd pixel on the left would be equally valid, but right and bottom follows how `Gravity` centring usually rounds. Enlarging the circle to hold an oversized icon would change the filter row's layout depending on which asset someone picks. Wrapping the icon in a `ScaleDrawable` or `InsetDrawable` runs into the same intrinsic-size problem one level down. The selected/unselected tinting, the layer order, the placement flag and the state switching are untouched. Both looks still come from the same method, so they stay identical apart from colour.

The edge cases all fall out of the rule. An icon exactly the circle's size gets zero insets everywhere. An icon whose size is unknown on only one axis, and that fits the circle on the other, fills the circle on the unknown axis and is centred on the other. A non-square icon larger on only one side is scaled by that side alone. A zero or negative circle dimension is not something the dimension resource should ever give, and the helper then just returns zeros or negative insets without throwing.

A test should pin the helper's output through the icon layer's bounds after `setBounds(0, 0, 48, 48)`. For a 24 px icon it should be 12 on every side. For a 25 px icon it should be left and top 11, right and bottom 12. For a 64 by 32 icon the layer should be 48 by 24 at y 12. For an icon without intrinsic size it should fill the circle. The test should also check that the drawable reports 48 by 48 in every case. The existing inflation test keeps finding the view exactly as it does today.

@@ -80,10 +80,10 @@
             drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        int partSize = getResources().getDimensionPixelSize(R.dimen.filter_circle_icon_size);
+        final int partSize = getResources().getDimensionPixelSize(R.dimen.filter_circle_icon_size);
 
-        // The circle's intrinsic size is the dimension set here, and the centering insets below
-        // rely on it.
+        // The circle's intrinsic size is the dimension set here; the layered drawable below reports
+        // that same size and the icon is fitted inside it.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setSize(partSize, partSize);
@@ -91,16 +91,48 @@
                 R.color.filter_icon_background_unselected;
         shape.setColor(CompatUtils.getColor(this.getContext(), backgroundResId));
 
-        // For the zOrder.
+        // For the zOrder. The layered drawable always reports the circle's size, so an icon that
+        // is shrunk to fit cannot widen the compound drawable through its own intrinsic size.
         Drawable[] arrayDrawables = {shape, drawable};
-        LayerDrawable usToggleDrawableIcon = new LayerDrawable(arrayDrawables);
-        // center the icon inside the circle
-        int dx = (shape.getIntrinsicWidth() - drawable.getIntrinsicWidth()) / 2;
-        int dy = (shape.getIntrinsicHeight() - drawable.getIntrinsicHeight()) / 2;
-        // A 48 px circle and a 24 px icon give dx = dy = 12, so the icon layer is inset 12 px on
-        // every side; an icon larger than the circle gives negative insets.
-        usToggleDrawableIcon.setLayerInset(1, dx, dy, dx, dy);
+        LayerDrawable usToggleDrawableIcon = new LayerDrawable(arrayDrawables) {
+            @Override
+            public int getIntrinsicWidth() {
+                return partSize;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return partSize;
+            }
+        };
+        // center the icon inside the circle, shrinking it when it does not fit
+        int[] insets = computeIconInsets(partSize, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A 48 px circle and a 24 px icon give insets of 12 px on every side; a 25 px icon gives
+        // 11 px on the left and top and 12 px on the right and bottom, so it keeps its own size.
+        usToggleDrawableIcon.setLayerInset(1, insets[0], insets[1], insets[2], insets[3]);
         return usToggleDrawableIcon;
+    }
+
+    /**
+     * Returns the left, top, right and bottom insets that place an icon of the given intrinsic size
+     * in the middle of a circle of the given size. A side without an intrinsic size fills the
+     * circle. An icon larger than the circle is scaled down, keeping its aspect ratio, until its
+     * larger side matches the circle. When the free space is odd, the extra pixel goes to the right
+     * or bottom inset, so the insets always add up to the circle size minus the fitted icon size.
+     */
+    private static int[] computeIconInsets(final int circleSize, final int iconWidth, final int iconHeight) {
+        int width = iconWidth > 0 ? iconWidth : circleSize;
+        int height = iconHeight > 0 ? iconHeight : circleSize;
+        int largest = Math.max(width, height);
+        if (largest > circleSize) {
+            width = Math.max(1, Math.round((float) width * circleSize / largest));
+            height = Math.max(1, Math.round((float) height * circleSize / largest));
+        }
+        int left = (circleSize - width) / 2;
+        int top = (circleSize - height) / 2;
+        int right = circleSize - width - left;
+        int bottom = circleSize - height - top;
+        return new int[]{left, top, right, bottom};
     }
 
     @Override
